Each server node's latency currently comes from a single ping packet, so one slow or lucky reply decides the figure the node carries until the next measurement. Callers that want a steadier number cannot ask for it. Let whoever starts a measurement of all nodes choose how many packets each node is sent, store the average of the replies, and give the longer run enough time to finish. Requests for fewer than one packet should be refused with an error. Callers that specify nothing must keep today's single packet and two-second limit.

Today every node gets one run of the system ping with a count of 1 and a deadline of 2 seconds, both fixed in the argument array that is passed to exec. The parser then takes the second field of the min/avg/max/mdev summary, which is the average. With one reply, minimum, average and maximum are the same number, so the code reads an average that has nothing to average over.

That matters because a node's latency is something to compare against other nodes, and a single round trip is a noisy basis for comparison. A mobile radio waking up or a short queue on the path can multiply one reply several times over. The parser already reads the right field for several packets; what is missing is a way to ask for them.

I want this to be an option and not a new default. The activities and the connector call pingAllNodes with no argument or with just a callback, and they probably rely on the measurement finishing quickly. So the count becomes a second parameter after onDone, defaulting to one. The existing calls then compile as they stand, and a caller that wants a better figure can name the parameter without supplying a callback.

The other route would be to run the whole measurement several times and average in Kotlin. That would start more processes per node, need a place to keep intermediate results, and leave a question about what to do with a failed round. The ping tool already does this arithmetic and prints it in the field we parse, so raising its count is both smaller and more faithful to how the file works.

The deadline has to move together with the count. Ping spaces its packets one second apart by default, so three packets leave at about 0, 1 and 2 seconds. Under a fixed deadline of 2 the third would have practically no time to be answered. I therefore keep the two seconds as the wait for the last packet and add one second for every packet after the first. One sample gives 2, as now; three samples give 4; five give 6.

Take a node whose three successive round trips would be 100, 20 and 30 ms. The present lines send only the first packet, the summary starts with 100.000/100.000, and 100.0 goes to PingUtils.toPing. With three samples the arguments become a count of 3 and a deadline of 4, the summary starts with 20.000/50.000/100.000, and 50.0 goes to the same conversion. With the default, the arguments are still 1 and 2 and the value is still 100.0. The parsing itself needs no change, since the layout of that line does not depend on the count.

Packet loss deserves a word. Ping computes its summary from the replies it received, so if one of several packets is lost the average covers the rest, and loss does not show up in the latency. I think that is right for a latency figure, but it is easy to misread, so the comment beside the parsing should say it. A node that answers nothing keeps going down the branch for output without a summary, only later: an unreachable node takes 4 seconds to give up at three samples where it takes 2 today. Since the pings run concurrently, that should mostly lengthen the whole measurement by the same amount and not by that amount per node, and the documentation should tell callers that onDone comes later.

A count of zero or less has no sensible meaning, and ping would reject it. Left alone, that would surface as output without a summary, making every node look unreachable because of a caller's mistake. I prefer a require at the top of pingAllNodes, before the check on the node list, so the mistake shows up even when the list is empty. The default of one can never trip it.

PingNodeFunction is a public object implementing Function1, so its one-argument invoke has to stay and has to mean what it means now. I keep it as the override and let it delegate to a two-argument overload with the default count. The command line moves into a small private function, which keeps the relation between count and deadline in one spot, with the two durations as named constants.

The tests worth having are about that command: one sample must yield exactly the present arguments, and three must yield a count of 3 with a deadline of 4, with the address last in both cases. As the function is private, a test would need it opened up a little or would have to go through a stand-in for process launching. Beyond that, a count of 0 should throw IllegalArgumentException without calling onDone, and a call with only a callback should still complete it.

@@ -2,7 +2,8 @@
  * Measures latency for each cached server node by running one system ping per node on io threads
  * and storing the parsed result on the node. pingAllNodes merges the per-node observables and
  * calls the optional callback when the merged stream terminates, or right away when there are no
- * nodes. The emitted values and errors are discarded.
+ * nodes. The emitted values and errors are discarded. A ping sends one packet unless the caller
+ * asks for more samples, in which case the average over the replies is what gets stored.
  */
 package com.jalravan.rapid.prompt.tools.vpn
 
@@ -24,15 +25,33 @@
 class VpnSpeedTools {
 
     companion object {
+        // Packets sent to each node when the caller does not ask for more.
+        private const val DEFAULT_SAMPLES = 1
+
+        // How long the last packet of a run may wait for its reply.
+        private const val REPLY_WAIT_SECONDS = 2
+
+        // Pause that ping leaves between two packets by default.
+        private const val SAMPLE_INTERVAL_SECONDS = 1
+
+        /**
+         * Measures all cached nodes and stores the latency on each of them.
+         *
+         * @param onDone called once the measurement has ended
+         * @param samples packets sent to each node, at least 1. More samples give a steadier
+         * average, but each extra one can delay [onDone] by about a second.
+         * @throws IllegalArgumentException if [samples] is less than 1
+         */
         @SuppressLint("CheckResult")
-        fun pingAllNodes(onDone: ActionCallback? = null) {
+        fun pingAllNodes(onDone: ActionCallback? = null, samples: Int = DEFAULT_SAMPLES) {
+            require(samples >= 1) { "samples must be at least 1, was $samples" }
             // A null or empty list skips the work and completes the callback at once.
             if (!ConfigMemory.serverNodes.isNullOrEmpty()) {
                 Observable.fromIterable(ConfigMemory.serverNodes)
                     .flatMap {
                         // flatMap subscribes to every inner observable immediately. Each inner
                         // observable has its own io subscribeOn, so the pings run concurrently.
-                        PingNodeFunction.invoke(it)
+                        PingNodeFunction.invoke(it, samples)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -51,9 +70,16 @@
 
         object PingNodeFunction : Function1<ServerNode, ObservableSource<out String>> {
             override fun invoke(node: ServerNode): ObservableSource<out String> {
+                return invoke(node, DEFAULT_SAMPLES)
+            }
+
+            /**
+             * Same measurement, averaged over the replies to [samples] packets.
+             */
+            fun invoke(node: ServerNode, samples: Int): ObservableSource<out String> {
                 return Observable.create<String> {
-                    // Sends one packet with a two-second deadline to the node's locationIp.
-                    val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "2", node.locationIp.toString()))
+                    // All samples of a node are sent by a single ping process.
+                    val process = Runtime.getRuntime().exec(pingCommand(node, samples))
                     val reader = BufferedReader(InputStreamReader(process.inputStream))
                     val buffer = StringBuffer()
                     var line: String?
@@ -67,7 +93,8 @@
                         val raw = output.substring(output.indexOf("min/avg/max/mdev") + 19)
                         // Example: "min/avg/max/mdev = 10.1/12.3/14.5/0.2 ms" leaves
                         // "10.1/12.3/14.5/0.2 ms", so parts[1] is "12.3", which is passed to
-                        // PingUtils.toPing.
+                        // PingUtils.toPing. With several samples the average covers only the
+                        // packets that were answered; lost ones do not raise it.
                         val parts = raw.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         PingUtils.toPing(parts[1].toFloat())
                     } else {
@@ -86,6 +113,21 @@
         }
 
         /**
+         * Builds the command that sends [samples] packets to the node's locationIp.
+         */
+        private fun pingCommand(node: ServerNode, samples: Int): Array<String> {
+            // Every packet after the first leaves one interval later, so the deadline grows with
+            // the count and the last packet still has its full waiting time.
+            val deadline = REPLY_WAIT_SECONDS + (samples - 1) * SAMPLE_INTERVAL_SECONDS
+            return arrayOf(
+                "ping",
+                "-c", samples.toString(),
+                "-w", deadline.toString(),
+                node.locationIp.toString()
+            )
+        }
+
+        /**
          * Subscriber callbacks that ignore their arguments.
          */
         object NoOpStringConsumer {
